The test class spells out "sleep, then idle the main looper" twice: once inside the polling wait and once by hand in the short-report test. The two copies can drift apart. The step should live in one place so that every wait lets Volley deliver the same way.

Every test that needs the network waits in the same way. It sleeps so that Volley's network thread can finish its request, and then it idles the main looper so that the reply Volley posted there actually runs. The polling `await` helper does this with `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`, up to 200 times. The short-report test needs the opposite check: that nothing arrives. It repeats the same pair by hand, with `Thread.sleep(500)` and then the same `idle()` call. The comment that explains why the pair exists is attached only to `await`, so the hand-written copy's own comment says why it waits but not why it idles. If anyone changes how Volley's replies are flushed, for example by idling a different looper, one copy could be updated and the other missed.

I want one small helper that sleeps for a given number of milliseconds and then idles the main looper. Both sites would call it: `await` with 50 per round, and the short-report test with 500. The explanatory comment moves onto the helper, where it describes the step wherever that step is used. I considered making the short-report test use `await` with a condition, but that would be wrong. That test has to wait a fixed time and then confirm that `StandInServer.reports` is still empty. Polling for a condition that should never become true would just spend the full 10 s and then fail the assertion inside `await`.

Behaviour stays as it is. `await` still loops while `i < 200` and the condition is false, settling 50 ms per round, and it still ends with `assertTrue`. The short-report test still waits 500 ms and idles once before it checks `dialog.isShowing()` and the empty report list. The helper declares `InterruptedException`, as `await` already does, and both calling methods already throw `Exception` or `InterruptedException`, so nothing else changes. `Looper` and `shadowOf` stay in use, so the imports are unchanged.

Take `await(() -> ShadowToast.getLatestToast() != null)` in the failed-report test as an example. Today it sleeps 50 ms and idles until the failure toast appears. Afterwards it calls the helper with 50 and gets the same sequence. A one-letter report "ก" today leads to a 500 ms sleep and one idle. Afterwards that is a single call with 500, which does the same.

@@ -91,14 +91,20 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds or 10 s pass. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Sleeping lets Volley's network thread finish, and idle() then runs the reply it posted
-        // to the main looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeping lets Volley's network thread finish, and idle() then runs the reply it posted to
+     * the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -226,8 +232,7 @@
         Dialog dialog = sendReport(activity, "ก");
         // Leaves time for a wrongly sent report to arrive, so an empty list shows that nothing was
         // sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertTrue(dialog.isShowing());
         assertTrue(StandInServer.reports.isEmpty());
 
